Rows with a checkbox or radio button are clickable, but to accessibility services the row is a plain layout. The row that takes the click does not say that it is checkable, what kind of control it is, or whether its option is picked. That information sits on the button beside the title, which takes neither clicks nor focus. A screen reader user should meet one control per row: a checkbox or radio button that carries the title, the current checked state and whether it is enabled. Appearance, touch handling and what the listener receives must stay the same.

The row is a bare LinearLayout with the click listener on it, and the button inside it has isClickable and isFocusable set to false. That is right for touch, because a tap anywhere reaches the row and the button never toggles itself. For accessibility it splits one control in two. The node for the row is clickable, but it reports the class of a LinearLayout and is not checkable. The node for the button knows its kind and its checked state, but nobody can act on it. Whether a screen reader joins the two is left to its own heuristics.

Take a radio option that is selected and enabled. Under the present lines bindViewHolder sets isChecked to true on the button, yet the row's own node has isCheckable false and isChecked false, with android.widget.LinearLayout as its class name. Under the new lines the same row has isCheckable true and isChecked true, and its class name is whatever the button reports, probably android.widget.RadioButton for the radio renderer. For an option that is not selected, the row still says it is checkable, and isChecked is false, which now means "not picked" instead of "not applicable".

The cause is that the row has no knowledge of the button it contains, so I give it a type of its own. CompoundButtonRow extends LinearLayout, holds the title and the button, and overrides the two platform methods that describe a view to accessibility services. The checked value is read from button.isChecked each time a node is filled in, so there is no second copy of the state that bindViewHolder could forget to update when a holder is recycled.

The alternative closest to the present code is to make the button clickable and focusable and let it be the accessible control. I reject that, because the button would then toggle itself on a tap, and the listener would no longer be the only thing that changes the model. Another option is to write a content description such as the title plus "selected" on every bind. That needs translated texts and hides the real role, while the platform already has fields for both facts. An AccessibilityDelegate on the plain layout would also work, but it would need the button handed to it, and bindViewHolder would still look up both children by position.

With the row type in place, those positional lookups have no reason to remain. bindViewHolder casts itemView to CompoundButtonRow and uses its title and button directly. The cast is as safe as the present one to LinearLayout, since createViewHolder builds that same type. The file comment that says binding depends on child 0 and child 1 would become false, so it has to change too. The title is still added before the button, with zero width and weight 1, so the layout stays as it is.

Once the row reports the state, the button's own node would repeat it, so the button is marked as not important for accessibility. The title keeps its default importance, because the row has no text of its own and its spoken label comes from that child. A button factory that put text on the button would lose that text for screen readers. The title is passed separately in TextWithRightButtonState, so the factories probably set none, but that is worth checking in both subclasses.

The class name comes from overriding getAccessibilityClassName rather than from assigning it while the node is filled in. The platform calls that method itself from API 23 on, so an older device simply never reaches the override. Calling button.accessibilityClassName from onInitializeAccessibilityNodeInfo would fail on such a device if the app still supports one. The enabled flag needs nothing extra, because bindViewHolder already sets row.isEnabled and the platform copies that into the node.

I leave the checked flag on accessibility events alone. A view sends its click event right after its click listener returns, and at that point the model may have changed while the row is not yet bound again. An event filled from the button could therefore announce the old state. The node is read on demand, so after the next bind it gives the right value. The constructor and the type parameter stay as they are, so CheckboxItemRenderer and RadioItemRenderer compile unchanged.

A test should create a holder, bind a selected model and read the row's AccessibilityNodeInfo, expecting checkable, checked and the button's class name. Binding the same holder to an unselected, disabled model should then give checked false and enabled false, which covers recycling. It should also check that the button is not important for accessibility, and that clicking the row still calls onItemClick with the bound item. UI automation that searches the accessibility tree for the button itself will find the row instead, which is the one outside effect I expect.

@@ -1,8 +1,8 @@
 /*
  * Base renderer for a title with a compound button at its right. Subclasses such as
  * RadioItemRenderer pass in the button factory and a function that turns their model into a
- * TextWithRightButtonState. The row is built in code with the title as child 0 and the button as
- * child 1, and bindViewHolder depends on those positions. The button only mirrors state: taps on
+ * TextWithRightButtonState. The row is built in code as a CompoundButtonRow, which accessibility
+ * services see as one checkable control. The button only mirrors state: taps on
  * the row go to listener with the holder's item and position, and the listener is what changes the
  * model.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,36 @@
 class TextWithRightButtonState(val title: TextData?, val isSelected: Boolean, val isEnabled: Boolean)
 
 /**
+ * The row itself, with [title] and [button] side by side. It takes the clicks, so it also tells
+ * accessibility services what kind of control it is and whether it is checked.
+ */
+private class CompoundButtonRow(context: Context, val button: CompoundButton) : LinearLayout(context) {
+    val title = SushiTextView(context)
+
+    init {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        // Zero width with weight 1 lets the title fill whatever space the button leaves.
+        addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // The button is not clickable or focusable, so a tap anywhere on the row, button
+        // included, reaches the row listener and the button never toggles itself.
+        button.isClickable = false
+        button.isFocusable = false
+        // The row reports the button's state, which would otherwise be there twice.
+        button.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(button)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = button.accessibilityClassName
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = button.isChecked
+    }
+}
+
+/**
  * A row with the option's title and a button at its right, which only shows the model's state: the
  * row takes the taps and hands them to [listener], which changes the model.
  */
@@ -39,21 +70,11 @@
 ) : ViewRenderer<T, BindingViewHolder<T>>(modelClass) {
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<T> {
-        val row = LinearLayout(parent.context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
+        val row = CompoundButtonRow(parent.context, createButton(parent.context)).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The spacing is read through ResourceUtils2's context, not the parent's.
             val spacing = ResourceUtils2.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
             setPadding(spacing, 0, spacing, 0)
-            // Zero width with weight 1 lets the title fill whatever space the button leaves.
-            addView(SushiTextView(context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(createButton(context).apply {
-                // The button is not clickable or focusable, so a tap anywhere on the row, button
-                // included, reaches the row listener and the button never toggles itself.
-                isClickable = false
-                isFocusable = false
-            })
         }
         return BindingViewHolder<T>(row).apply {
             row.setOnClickListener {
@@ -66,9 +87,9 @@
 
     override fun bindViewHolder(model: T, viewHolder: BindingViewHolder<T>) {
         val state = stateOf(model)
-        val row = viewHolder.itemView as LinearLayout
-        (row.getChildAt(0) as SushiTextView).setTextData(state.title)
-        (row.getChildAt(1) as CompoundButton).apply {
+        val row = viewHolder.itemView as CompoundButtonRow
+        row.title.setTextData(state.title)
+        row.button.apply {
             isChecked = state.isSelected
             isEnabled = state.isEnabled
         }
